Several Italian messages for the DTP-41 dialogs mention a button by name, but the name is typed out again by hand instead of coming from the button's own entry. The affected buttons are "Leggi striscia", "Avvia misurazioni", "Leggi riferimento", "Calibra ora", "Annulla", "Calibra DTP-41", "Mostra info DTP-41" and OK. Today only comments ask translators to keep each pair in step. If someone retouches a label, the instructions silently tell the user to press a button that no longer exists. Each such label should be written once, so that the button and every message naming it always agree. No displayed text should change today.

The constructor fills the inherited m_tStrings table entry by entry with Italian literals. Most entries stand alone, but a handful of messages name a button whose label sits in another entry. The connection hint in [0][15] and the measuring instructions in [2][1] both say "Leggi striscia", which is the label in [2][2]. The start text in [1][6] quotes "Avvia misurazioni" from [1][2]. The calibration instructions in [3][1] quote "Leggi riferimento" from [3][4]. The calibration prompt in [5][3] quotes "Calibra ora" and "Annulla" from [5][1] and [5][2]. The utilities hint in [6][4] quotes "Calibra DTP-41" and "Mostra info DTP-41" from [6][1] and [6][2]. The motor failure text in [7][3] names OK and Annulla from [7][1] and [7][2] without quotes.

Nothing ties these pairs together except comments. The comment above [0][15] warns that the quoted name must stay identical to [2][2]. The one above [3][4] says both strings must change together. The one above [1][6] repeats the same warning for [1][2]. Comments like that are exactly what a translator polishing wording does not read. A label can change in one place and leave the message stale, and nothing in the program would notice, because every entry is just a string.

The fix I want is structural rather than another comment. Each label that some message refers to becomes a final local String at the top of the constructor. The button entry is assigned from that local, and the message is built by concatenating the same local into the surrounding sentence. A translator then edits "Leggi striscia" in exactly one spot, and [0][15], [2][1] and [2][2] all follow. The declarations have to sit at the very start of the constructor because [0][15] is assigned long before [2][2]. If I reused m_tStrings[2][2] as the source instead, [0][15] would read a slot that is still empty at that point.

That ordering problem is also why I do not simply read the label back out of the table, for example by writing m_tStrings[0][15] in terms of m_tStrings[2][2]. It would work for [1][6], [5][3], [6][4] and [7][3], since those come after their labels. It would break silently for [0][15], [2][1] and [3][1]. It would also make the meaning of one cell depend on the assignment order of another, which is more fragile than the duplication it replaces. Locals have no ordering trap, and the compiler rejects a misspelt name.

The quoting itself is repeated too. Every quoted label is wrapped in \" on both sides. I add a small private static helper, quoteLabel, that returns the label between double quotes, so each message reads as "premere " + quoteLabel(sStartMeasure) + " per …". The name is deliberately specific. The class extends CBDTP41String, and a short generic name like quote could probably collide with something the base class already declares. The helper is private and static and touches no state, so it cannot affect anything else in the hierarchy. [7][3] names its buttons without quotes today, so there I concatenate sOK and sCancel directly, which keeps its text exactly as it is.

I limit the shared locals to labels that some message actually refers to. Other buttons also read "Annulla" or "OK", such as [2][7], [3][2], [3][3], [6][3] and [1][4]. None of them is named by a message, so they keep their own literals. Folding them into sCancel would tie together dialogs that have no textual dependency, and it would stop a translator from choosing a different word for one dialog. sCancel is shared between rows 5 and 7 only, and sOK is used in row 7 only. In each of those dialogs a message names the button, and both currently use the same word.

The displayed text must not change by a single character, because the change is purely about where the text is kept. I check each rebuilt message against its current literal. For [0][15], "…fare clic su " + quoteLabel("Leggi striscia") + " e riprovare." produces "…fare clic su \"Leggi striscia\" e riprovare.", the same as today. For [3][1], the tail becomes "…(circa 3 pollici). quindi premere " + quoteLabel(sReadReference) + ".", which gives "…quindi premere \"Leggi riferimento\"." just as now. This includes the lowercase "quindi" after the full stop, which I leave alone since fixing it is not this task.

In [2][1], the \n after the first sentence and the separate "Fare clic su " piece keep the line break and spacing. In [5][3] and [6][4], the trailing spaces at the ends of the continuation pieces and the \n\n in [6][4] stay where they are. Only the quoted fragment is swapped for a call.

To show what the change buys, take a future rename of [2][2] to "Leggi la striscia". Under the present lines, the button shows "Leggi la striscia", but [0][15] still says to click "Leggi striscia" and [2][1] does the same. The user looks for a button that is not there. Under the new lines, the only edit is to sReadStrip. The button, the connection hint and the measuring instructions all read "Leggi la striscia". The same holds for "Calibra ora", whose label in [5][1] and mention in [5][3] now come from sCalibrateNow.

One subtle difference is that some of these strings are no longer compile-time constants. [1][6] used to be two literals joined by the compiler, and its comment says so. With a method call in the middle, the join happens when the constructor runs. Nothing can observe that: the table holds String references, and the resulting value is equal. The comment has to change, though, or it would state something false, so it now says the quoted name comes from the same local as [1][2]. The comments above [0][15], [2][1] and [3][4] are reworded the same way. They no longer ask people to keep two strings in step, and instead say that both sides read one source. The class header gains a sentence explaining the pattern, so the next translator knows where the labels live.

Callers are unaffected. CBDTP41ResMgr simply constructs a CBDTP41Italian and then, probably, reads cells by row and column. Every cell that was set before is still set, with the same value, and no new positions are written. The superclass table therefore needs no extra room. The sibling language class fills the same positions and keeps working, although it has the same weakness and is a candidate for the same treatment later.

Templates with {0} are untouched by the new concatenation. In [2][1] the {0} stays in the first literal piece. None of the labels contains braces or single quotes, so if the text is later run through a message formatter, the rebuilt strings behave exactly like the old ones.

A test should construct CBDTP41Italian and compare each affected cell, [0][15], [1][2], [1][6], [2][1], [2][2], [3][1], [3][4], [5][1], [5][2], [5][3], [6][1], [6][2], [6][4], [7][1], [7][2] and [7][3], with the exact strings the class produces today. That pins down that nothing visible moved. A second check should assert that each message contains its button's label wrapped in double quotes, read from the table itself, for example that [0][15] and [2][1] contain "\"" + [2][2] + "\"". That is the invariant the change exists to guarantee, and it would catch anyone who reintroduces a hand-typed copy.

@@ -5,7 +5,8 @@
  * written here, or construction throws. Callers look entries up by row and column, so each
  * position must keep the same meaning in every language class; the Korean class fills exactly the
  * same set of positions. Entries containing {0} are templates with one numbered slot for a value
- * supplied at display time.
+ * supplied at display time. Button labels that messages mention by name are written once at the
+ * top of the constructor and reused, so a label and every message that names it always agree.
  */
 package com.brirolor.applications.cwpt.plugins.scan.dtp41;
 
@@ -13,6 +14,18 @@
 {
 	public CBDTP41Italian()
 	{
+		// Button labels that other entries mention by name are written once here and used both
+		// for the button and inside the message, so a retouched label cannot leave a message
+		// pointing at a button that no longer exists.
+		final String sStartMeasure	= "Avvia misurazioni";
+		final String sReadStrip		= "Leggi striscia";
+		final String sReadReference	= "Leggi riferimento";
+		final String sCalibrateNow	= "Calibra ora";
+		final String sCalibrate		= "Calibra DTP-41";
+		final String sShowInfo		= "Mostra info DTP-41";
+		final String sOK			= "OK";
+		final String sCancel		= "Annulla";
+
 		// Row 0 starts with fixed labels for the main window: headings, the port label and the
 		// port choices in columns 2 to 8.
 		m_tStrings[0][0] 			= "Istruzioni";
@@ -35,9 +48,9 @@
 		// 9600 would read as the line speed.
 		m_tStrings[0][13] = "Impossibile aprire {0}.";
 		m_tStrings[0][14] 	= "Attendere che venga completata la configurazione del DTP-41.";
-		// The quoted button name must stay identical to the label in [2][2], or the message points
-		// the user at a button that does not exist.
-		m_tStrings[0][15]	= "Controllare i collegamenti (cavi alimentazione e dati) al DTP-41 e fare clic su \"Leggi striscia\" e riprovare.";
+		// The quoted button name is taken from the same local as the label in [2][2], so the
+		// message always names the button that is really shown.
+		m_tStrings[0][15]	= "Controllare i collegamenti (cavi alimentazione e dati) al DTP-41 e fare clic su " + quoteLabel(sReadStrip) + " e riprovare.";
 		m_tStrings[0][16] 		= "Collegamento in corso con il DTP-41 a {0} baud...";
 		m_tStrings[0][17] 		= "Impossibile comunicare con il DTP-41.";
 		m_tStrings[0][18]	= "Inizializzazione in corso del DTP-41...";
@@ -51,20 +64,20 @@
 		// info label and the instruction text in columns 0 to 6.
 		m_tStrings[1][0] 			= "Avvio - X-Rite DTP-41";
 		m_tStrings[1][1] 		= "Porte disponibili";
-		m_tStrings[1][2] 			= "Avvia misurazioni";
+		m_tStrings[1][2] 			= sStartMeasure;
 		m_tStrings[1][3] 		= "Programmi di utilità";
 		m_tStrings[1][4] 			= "OK";
 		m_tStrings[1][5] 		= "Info colore";
-		// The two literals are joined at compile time; the quoted name must match the button label
-		// in [1][2].
-		m_tStrings[1][6]		= "Selezionare la porta a cui è collegato il DTP-41 e premere " + "\"Avvia misurazioni\" per acquisire la pagina di campioni.";
+		// The quoted name is built from the same local as the button label in [1][2], so the two
+		// cannot drift apart.
+		m_tStrings[1][6]		= "Selezionare la porta a cui è collegato il DTP-41 e premere " + quoteLabel(sStartMeasure) + " per acquisire la pagina di campioni.";
 		// Row 2 holds the measurement dialog: title, instructions, strip navigation buttons and
 		// the per-strip progress messages in columns 0 to 17.
 		m_tStrings[2][0] 			= "Misurazioni - X-Rite DTP-41";
 		// The \n forces a line break after the first sentence when the text is shown; the quoted
-		// button name must match [2][2].
-		m_tStrings[2][1] 	= "Misurare la striscia {0}.\n" + "Posizionare la striscia in modo che i campioni di colore si trovino direttamente sotto il segno di allineamento. " + "Inserire la striscia oltre i rulli anteriori fino a toccare i rulli posteriori (circa 3 pollici). " + "Fare clic su \"Leggi striscia\" quando si è pronti."; 			
-		m_tStrings[2][2] 		= "Leggi striscia";
+		// button name comes from the same local as the label in [2][2].
+		m_tStrings[2][1] 	= "Misurare la striscia {0}.\n" + "Posizionare la striscia in modo che i campioni di colore si trovino direttamente sotto il segno di allineamento. " + "Inserire la striscia oltre i rulli anteriori fino a toccare i rulli posteriori (circa 3 pollici). " + "Fare clic su " + quoteLabel(sReadStrip) + " quando si è pronti.";
+		m_tStrings[2][2] 		= sReadStrip;
 		m_tStrings[2][3] 	= "Annulla striscia";
 		m_tStrings[2][4] 		= "Indietro";
 		m_tStrings[2][5] 		= "Avanti";
@@ -85,11 +98,12 @@
 		// Row 3 holds the calibration dialog in columns 0 to 11; column 1 uses {0} for the
 		// reference card number.
 		m_tStrings[3][0]			= "Calibrazione strumento - X-Rite DTP-41";
-		m_tStrings[3][1] 		= "Estrarre la scheda di riferimento dei colori (numero {0}) dalla custodia protettiva e posizionare l'estremità indicata della scheda di riferimento sotto il segno di allineamento. " + "Inserire lentamente la striscia oltre i rulli anteriori fino a toccare i rulli posteriori (circa 3 pollici). quindi premere \"Leggi riferimento\".";
+		m_tStrings[3][1] 		= "Estrarre la scheda di riferimento dei colori (numero {0}) dalla custodia protettiva e posizionare l'estremità indicata della scheda di riferimento sotto il segno di allineamento. " + "Inserire lentamente la striscia oltre i rulli anteriori fino a toccare i rulli posteriori (circa 3 pollici). quindi premere " + quoteLabel(sReadReference) + ".";
 		m_tStrings[3][2] 			= "OK";
 		m_tStrings[3][3] 		= "Annulla";
-		// This button label is quoted inside [3][1], so both strings must change together.
-		m_tStrings[3][4]		= "Leggi riferimento";
+		// This button label is quoted inside [3][1]; both take it from sReadReference, so they
+		// always change together.
+		m_tStrings[3][4]		= sReadReference;
 		m_tStrings[3][5]	= "Annulla lettura riferimento";
 		m_tStrings[3][6] 		= "Lettura della scheda di riferimento dei colori (Color Reflective Reference)...";
 		m_tStrings[3][7] 		= "Annullamento lettura della scheda di riferimento dei colori (Color Reflective Reference)...";
@@ -113,28 +127,29 @@
 		// columns 1 and 2.
 		m_tStrings[5][0] 			= "Errore - X-Rite DTP-41";
 
-		m_tStrings[5][1] 		= "Calibra ora";
-		m_tStrings[5][2] 		= "Annulla";
-		// The parts are joined with plain spaces, so the prompt shows as one paragraph.
+		m_tStrings[5][1] 		= sCalibrateNow;
+		m_tStrings[5][2] 		= sCancel;
+		// The parts are joined with plain spaces, so the prompt shows as one paragraph; the quoted
+		// names come from the same locals as the labels in columns 1 and 2.
 		m_tStrings[5][3] 	= "X-Rite DTP-41 deve essere calibrato ora. " 
-																+ "Premere \"Calibra ora\" per avviare la calibrazione del DTP-41. " 
-																+ "Premere \"Annulla\" per tornare alla finestra principale del DTP-41.";
+																+ "Premere " + quoteLabel(sCalibrateNow) + " per avviare la calibrazione del DTP-41. " 
+																+ "Premere " + quoteLabel(sCancel) + " per tornare alla finestra principale del DTP-41.";
 
 		// Row 6 is the utilities menu; column 4 quotes the button labels from columns 1 and 2 and
 		// uses \n\n to leave a blank line between the two hints.
 		m_tStrings[6][0] 			= "Programmi di utilità - X-Rite DTP-41";
-		m_tStrings[6][1] 		= "Calibra DTP-41";
-		m_tStrings[6][2]	= "Mostra info DTP-41";
+		m_tStrings[6][1] 		= sCalibrate;
+		m_tStrings[6][2]	= sShowInfo;
 		m_tStrings[6][3] 			= "Annulla";
-		m_tStrings[6][4]		= "Selezionare \"Calibra DTP-41\" per calibrare lo strumento con la striscia di riferimento.\n\n" 
-																	+ "Selezionare \"Mostra info DTP-41\" per visualizzare la versione dello strumento ed i numeri di serie.";
+		m_tStrings[6][4]		= "Selezionare " + quoteLabel(sCalibrate) + " per calibrare lo strumento con la striscia di riferimento.\n\n" 
+																	+ "Selezionare " + quoteLabel(sShowInfo) + " per visualizzare la versione dello strumento ed i numeri di serie.";
 
 		// Row 7 is the drive motor calibration failure dialog; column 3 refers to the OK and
 		// Annulla buttons in columns 1 and 2.
 		m_tStrings[7][0] 		= "Errore - X-Rite DTP-41";
-		m_tStrings[7][1] 				= "OK";
-		m_tStrings[7][2] 			= "Annulla";
-		m_tStrings[7][3]	= "Calibrazione del motore non riuscita. Premere OK per riprovare o Annulla per uscire.";
+		m_tStrings[7][1] 				= sOK;
+		m_tStrings[7][2] 			= sCancel;
+		m_tStrings[7][3]	= "Calibrazione del motore non riuscita. Premere " + sOK + " per riprovare o " + sCancel + " per uscire.";
 
 		// instrument status and error messages
         
@@ -183,4 +198,11 @@
 		m_tStrings[8][38]                   = "Risposta non valida da DTP41. ({0})";
 
 	}
+
+	// Wraps a button label in the double quotes that messages use when they point the user at
+	// that button.
+	private static String quoteLabel(String sLabel)
+	{
+		return "\"" + sLabel + "\"";
+	}
 }
